The one-song playlist always streams the preview for the "spotify" provider key, whatever music provider the user has connected. A caller that knows which provider should be used has no way to say so, so tracks are previewed from the wrong source or not at all. Callers should be able to choose the provider when building the playlist or afterwards. When the chosen provider has no preview for the track, the default provider's preview should still play. Existing callers that name no provider must behave exactly as today.

Today getCurrentSongHref returns track.getMusicPreviewHref("spotify"), and the comment above that call admits the problem: only that one preview href is looked up, whatever provider is connected. Nothing in the class records a provider. One constructor takes a list name and a track, the other only a track. The key is therefore fixed at the call site and nobody outside can influence it. For a playlist whose whole job is to get one song playing once, choosing which preview to play is the one thing a caller might reasonably want to control.

The lookup method already takes the provider as a string argument, so the track data is probably keyed by provider. That makes the fix cheap. The playlist keeps a provider key of its own and passes it to the call it already makes, so no new API on the track is needed.

I also consider subclassing or overriding getCurrentSongHref per provider. For a class this small that is heavier than needed, and the existing constructors show the class expects its variation to come through constructor arguments, as it already does for the analytics list name. So the plan is one more private field, previewProvider, which must never be null. There is a public constant, DEFAULT_PREVIEW_PROVIDER, holding "spotify". There is a third constructor taking list name, track and provider, and a getter and setter pair. The setter covers callers that build the playlist once and learn the connected provider later.

Both existing constructors have to stay source compatible and behave as before. The two-argument constructor now delegates to the new one with DEFAULT_PREVIEW_PROVIDER. The one-argument constructor keeps its "TRACK DETAILS" name and also sets previewProvider to the default. I give the one-argument constructor its own assignment rather than chaining it, so the comment explaining the analytics name stays where it is.

Null and empty provider strings both mean "use the default". A small private static helper, normalizeProvider, handles this, and the constructor and the setter both use it. I make it static and private rather than calling the public setter from the constructor, so a subclass that overrides the setter cannot run code against a half-built object. I don't lowercase or otherwise rewrite the key. The keys the track data uses are not defined here, and the only one I know of is the literal "spotify". Changing case could break a lookup that works today.

The fallback is the part that needs the most care. A track may carry a preview for some providers and not others. Returning nothing just because the caller picked a provider the track lacks would be worse than today. So getCurrentSongHref first asks for previewProvider. If that is the default, it returns the result unchanged, exactly as the present code does. Otherwise, if the result is null or empty, it asks again for DEFAULT_PREVIEW_PROVIDER. I treat an empty string as missing as well as null. I don't know for certain which of the two getMusicPreviewHref gives for an absent provider, and it probably returns null, but neither is a playable href. For the default provider I deliberately don't add that check, because whatever the present code returns must still be returned.

Take a track that has only a "spotify" preview, built with the two-argument constructor. Today getCurrentSongHref returns that href. With the new code previewProvider is "spotify", the first lookup returns the same href, and no fallback runs, so the result is identical. Now build the same track with the new constructor and provider "other". Today that choice cannot be expressed at all. With the new code the lookup for "other" gives nothing, the provider is not the default, and the second lookup returns the "spotify" href, so the song still plays. If the track instead has an "other" preview, that href is returned and the default one is never consulted.

Passing null as the provider to the new constructor or to setPreviewProvider yields "spotify", and getPreviewProvider reports "spotify" too. Callers can therefore read back what will actually be used rather than what they passed. The field comment promises it is never null, and normalizeProvider is what keeps that promise.

The rest of the class is unaffected. size stays 1, goToNextSong still returns its flag, and getDetailsArgs still returns null for a null track. The title, artist and image getters still read the track directly. getCurrentSongHref keeps dereferencing track without a check, as the field comment already warns, and I leave that contract alone. analyticsPlaylistName still returns the list name. The provider is not added to analytics, because that name may be what a reporting backend groups on.

Two comments become false and need mending. The Javadoc on getCurrentSongHref says it gets an href for Spotify, and the inline comment says only the Spotify preview is looked up whatever provider is connected. Both are rewritten to describe the chosen provider and the fallback. The Javadoc on the new constructor documents that null or empty means the default, so nobody has to read normalizeProvider to find out.

A test should pin down several things. With both old constructors, getPreviewProvider is "spotify" and getCurrentSongHref calls the lookup with "spotify" exactly once. With a non-default provider whose href exists, that href is returned without the second lookup. With a non-default provider whose lookup yields null, and separately an empty string, the default href is returned. Passing null or "" to the constructor or the setter results in the default provider. And a setter call made after construction changes what the next getCurrentSongHref returns.

@@ -14,11 +14,20 @@
      */
     public static final String NO_MATCH_PLAYLIST_NAME = "No Match";
     /**
+     * The music provider whose preview href is used when the caller names none, and the one fallen back to
+     * when the chosen provider has no preview for the track.
+     */
+    public static final String DEFAULT_PREVIEW_PROVIDER = "spotify";
+    /**
      * Only getCurrentSongObject() and getDetailsArgs() check for null. Every other getter dereferences track
      * directly, so it must be non-null.
      */
     private Track track;
     private String playListName;
+    /**
+     * The music provider whose preview href is looked up first. Never null.
+     */
+    private String previewProvider;
 
     /**
      * Constructor.
@@ -26,8 +35,20 @@
      * @param listName defines the name to be reported to analytics for the "play list name"
      */
     public StreamingOneFilePlaylist(String listName, Track trackToPlay) {
+        this(listName, trackToPlay, DEFAULT_PREVIEW_PROVIDER);
+    }
+
+    /**
+     * Constructor.
+     * @param listName defines the name to be reported to analytics for the "play list name"
+     * @param trackToPlay the track to hold one a play-list.
+     * @param provider the music provider whose preview href should be played; null or empty means
+     *        {@link #DEFAULT_PREVIEW_PROVIDER}
+     */
+    public StreamingOneFilePlaylist(String listName, Track trackToPlay, String provider) {
         track = trackToPlay;
         playListName = listName;
+        previewProvider = normalizeProvider(provider);
     }
 
     /**
@@ -38,18 +59,25 @@
         track = trackToPlay;
         // This is the analytics play-list name used when the caller gives none.
         playListName = "TRACK DETAILS";
+        previewProvider = DEFAULT_PREVIEW_PROVIDER;
     }
 
     /**
-     * Gets href for Spotify
+     * Gets the preview href for the chosen music provider.
      * @see StreamingPlayList#getCurrentSongHref()
-     * @return a Spotify href.
+     * @return the chosen provider's href, or the default provider's href when the chosen one has none.
      */
     @Override
     public String getCurrentSongHref() {
-        // Only the Spotify preview href is looked up, whatever provider is connected.
-        return track.getMusicPreviewHref("spotify");
-
+        String href = track.getMusicPreviewHref(previewProvider);
+        if (DEFAULT_PREVIEW_PROVIDER.equals(previewProvider)) {
+            return href;
+        }
+        if (href == null || href.isEmpty()) {
+            // The chosen provider has no preview for this track, so fall back to the default one.
+            href = track.getMusicPreviewHref(DEFAULT_PREVIEW_PROVIDER);
+        }
+        return href;
     }
 
     @Override
@@ -105,4 +133,26 @@
         return playListName;
     }
 
+    /**
+     * @return the music provider whose preview href is looked up first. Never null.
+     */
+    public String getPreviewProvider() {
+        return previewProvider;
+    }
+
+    /**
+     * Chooses the music provider whose preview href is looked up first.
+     * @param provider the provider; null or empty means {@link #DEFAULT_PREVIEW_PROVIDER}
+     */
+    public void setPreviewProvider(String provider) {
+        previewProvider = normalizeProvider(provider);
+    }
+
+    private static String normalizeProvider(String provider) {
+        if (provider == null || provider.isEmpty()) {
+            return DEFAULT_PREVIEW_PROVIDER;
+        }
+        return provider;
+    }
+
 }
